The biometric enrollment tests only follow a customer who signs the terms and one whose terms have changed on the server. Nothing covers a customer who cancels the signing, or one who signs but never enables biometrics, although neither may end up with an active biometric id. Cover both cases. Also check that no signing starts when the terms are refused, and that nothing is active before the biometric prompt is answered. A wait for something on screen, or for signing to start, should on timeout report which texts were showing. All existing checks must remain.

The present tests take two routes through the enrollment. One goes all the way: introduction, terms, signing, prompt, and then the checks on the server and on the device. The other changes `termsId` on the server before approval and expects the message about changed terms. Both start by building the intent, setting the theme, leaving the introduction and waiting for the accept toggle, and those steps are written out twice.

What is missing is the customer who stops in the middle. The only result that goes back to the activity is `Activity.RESULT_OK`, after `collect` has reported `COMPLETE`. If the activity treated every result from the signing activity as success, both tests would still pass. For a feature that registers a credential with a bank, that is the regression I most want to catch.

The second gap lies between signing and the prompt. The long test waits for the prompt, answers it successfully at once, and looks at the server only at the end. An enrollment that became active as soon as the terms were signed would end in the same state, so the test cannot tell the two apart. The state has to be checked before the prompt is answered as well.

A smaller gap concerns the refusal. When the customer approves without accepting, the test checks that the error text appears, but not that signing stayed away. An activity that showed the error and started signing anyway would pass. The same holds for changed terms, where the test checks the message and the number of enrollments, but not whether a signing activity was started.

I add two tests: one for a cancelled signing and one for terms that are signed without the customer enabling anything. Both need the same opening steps as the existing tests, and copying them a third and fourth time would be poor. So I move them into `openTerms`, which returns the activity with the terms showing. The accept and enable texts become two small properties with getters, so that the string resources are read only when a test needs them, after Robolectric has an application in place.

The signing step becomes `handBackSigning`, which takes the result code. It waits for the started activity, checks its class name as today, and collects the order only when the code is `RESULT_OK`. With `RESULT_CANCELED` it hands the result back without collecting, because a customer who cancels has not signed. I considered two separate functions, but they would share the wait and the class name check and differ only in the collecting.

For the cancelled case I have to show that something does not happen, and a single look straight after `receiveResult` proves little, because the activity may react a moment later. `assertNeverShown` therefore keeps the main looper going for one second and fails as soon as the enable text appears. I do not use `AWAIT_MILLIS` for this, because that is a limit for waits that normally end early, while this check always runs its full time. One second is a compromise: a reaction slower than that would slip through.

I deliberately do not state what the screen shows after a cancelled signing. It probably stays on the terms, but the lines I work with do not establish that, and a test should not invent the requirement. The test pins down what must hold on any design: activation is not offered, the server has no active id, and the id stored on the device is the same as before.

The stored id is compared with its value from the start of the test rather than with null. `EnrollmentIdDatabase` is an object, and whether its content always starts empty for each test still has to be checked. Comparing before and after gives the right answer either way. In the test for signed terms I leave the stored id alone, because I do not know whether the device may already keep it at that point; only the server's status matters there.

To count on the server I use `activeEnrollments`, which counts entries in `biometricIds` whose status is `ACTIVE`. If the array is absent it gives 0, if it holds one entry with another status it also gives 0, and if that entry is `ACTIVE` it gives 1. Counting all entries would be stricter, but the server may well record an enrollment before it is activated, and that would not be an error. The existing check for changed terms, which expects no entries at all, stays as strict as it is.

Take the cancelled case as an example. Today no test sends `RESULT_CANCELED`, so an activity that moves on to activation regardless goes unnoticed. With the new test, the enable text turns up among the shown texts during the one-second watch and the assertion fails, naming that text. In an activity that handles the cancellation properly, the watch runs out and both the count of 0 and the unchanged stored id are confirmed.

More shared steps make the failure message matter more. Today every wait that runs out throws an `AssertionError` saying only "timed out". Suppose the approval is rejected and the screen shows "Villkoren har ändrats." while the test waits for signing. The present message does not mention that. The new one says that no signing started and lists the shown texts, including that one, so the cause can be read straight from the failure.

I do this by giving the polling `await` a function that builds the message, with the old text as its default. It is called only after the last attempt has failed, so it describes the screen at that moment and costs nothing while polling. The form that waits on texts passes its own message and shares `shownTexts` with `assertNeverShown`. Calls with a single lambda still bind to `find`, so waits such as the one for the confirmation dialog need no change. The polling interval, the deadline and the extra attempt after it stay as they are.

The existing checks all remain, in the same order, with the new ones in between. The long test now asserts that no signing was started after the refusal, and that the active count is 0 once the prompt is open but unanswered. `peekNextStartedActivityForResult` suits the first of these, because the present wait already relies on it giving null while nothing has been started. The comment at the top of the file describes only the full route and `RESULT_OK`, so it has to mention the customer who stops and the cancelled result too.

@@ -1,9 +1,10 @@
 /*
- * Takes BiometricEnrollmentActivity from its introduction to an active biometric id, against a
- * BankServer started for each test with a BankID session for one customer. Signing is not run as
- * an activity. Instead the test reads the order reference from the signing intent, polls the
- * server's collect endpoint with the session token until the order reports COMPLETE, and then
- * feeds RESULT_OK back. The biometric prompt is answered through ShadowBiometricPrompt. Two await
+ * Takes BiometricEnrollmentActivity from its introduction to an active biometric id, or to the
+ * step where the customer stops, against a BankServer started for each test with a BankID session
+ * for one customer. Signing is not run as an activity. Instead the test reads the order reference
+ * from the signing intent, polls the server's collect endpoint with the session token until the
+ * order reports COMPLETE, and then feeds RESULT_OK back; a cancelled signing feeds RESULT_CANCELED
+ * back at once. The biometric prompt is answered through ShadowBiometricPrompt. Two await
  * forms share one polling loop: one polls any nullable value, the other the shown texts. Results
  * are checked in server.state and in EnrollmentIdDatabase.
  */
@@ -21,7 +22,9 @@
 import bankserver.str
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,18 +82,8 @@
     @Test
     fun enrollsThroughTermsSigningAndBiometricPrompt() {
         val context = RuntimeEnvironment.getApplication()
-        // Built through Navigator from the class name.
-        val intent = Navigator.createIntent(context, "se.belleto.calritix.feature.biometricenrollment.BiometricEnrollmentActivity")
-        val controller = Robolectric.buildActivity(BiometricEnrollmentActivity::class.java, intent)
-        controller.get().setTheme(R.style.OakAppTheme)
-        val activity = controller.setup().get()
-        val root = activity.window.decorView
-
-        // Leaves the introduction; the wait that follows lasts until the terms screen shows its
-        // accept toggle.
-        root.findViewById<View>(R.id.continueButton).performClick()
-        val accept = context.getString(R.string.enrollment_biometric_id_terms_condition_accept_toggle)
-        await(root) { accept in it }
+        val activity = openTerms()
+        val root = activity.window.decorView
 
         // Approving before accepting the terms asks to accept them.
         root.findViewById<View>(R.id.approveButton).performClick()
@@ -99,26 +92,20 @@
         // await returns the text list that met the condition, so the assertion checks that same
         // list again.
         assertTrue(notAccepted in await(root) { notAccepted in it })
+        assertNull("signing started without accepted terms", shadowOf(activity).peekNextStartedActivityForResult())
 
         // The click goes to the whole row holding the toggle text, not to the text view itself.
         rowOf(root, accept).performClick()
         await(root) { notAccepted !in it }
         root.findViewById<View>(R.id.approveButton).performClick()
-        // peek leaves the intent queued and returns it once the signing activity has been started.
-        val signing = await { shadowOf(activity).peekNextStartedActivityForResult() }
-        assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.intent.component?.className)
-        // What the signing activity does: collect the BankID order until the customer has signed it.
-        val orderRef = signing.intent.getParcelableExtra<SigningInitiationArgs.AndromedaArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!.orderReference
-        // Polls until the raw response body contains COMPLETE; takeIf yields null for any other
-        // body, which keeps await polling.
-        await { collect(orderRef).takeIf { "COMPLETE" in it } }
-        // Hands back the result the signing activity would give after a signed order.
-        shadowOf(activity).receiveResult(signing.intent, Activity.RESULT_OK, null)
-
-        await(root) { texts -> texts.any { it == context.getString(R.string.enrollment_biometric_id_activation_enable) } }
+        handBackSigning(activity, Activity.RESULT_OK)
+
+        await(root) { enable in it }
         root.findViewById<View>(R.id.enableButton).performClick()
         // Waits until a prompt exists before answering it.
         await { ShadowBiometricPrompt.getCurrentPrompt() }
+        // An unanswered prompt must not have activated anything yet.
+        assertEquals(0, activeEnrollments())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
 
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.biometricEnrollmentNavHost)!!
@@ -136,26 +123,95 @@
 
     @Test
     fun termsChangedOnTheServerShowItsMessageAndEnrollNothing() {
-        val context = RuntimeEnvironment.getApplication()
-        val intent = Navigator.createIntent(context, "se.belleto.calritix.feature.biometricenrollment.BiometricEnrollmentActivity")
-        val controller = Robolectric.buildActivity(BiometricEnrollmentActivity::class.java, intent)
-        controller.get().setTheme(R.style.OakAppTheme)
-        val root = controller.setup().get().window.decorView
-        root.findViewById<View>(R.id.continueButton).performClick()
-        val accept = context.getString(R.string.enrollment_biometric_id_terms_condition_accept_toggle)
-        await(root) { accept in it }
+        val activity = openTerms()
+        val root = activity.window.decorView
 
         // The server's termsId is changed after the terms are shown and before approval, so the
         // terms the screen holds no longer match the bank's.
         server.state.data.getAsJsonObject("biometricTerms").addProperty("termsId", "biometric-terms-2026-2")
-        rowOf(root, accept).performClick()
-        root.findViewById<View>(R.id.approveButton).performClick()
+        acceptAndApprove(root)
 
         assertTrue("Villkoren har ändrats." in await(root) { "Villkoren har ändrats." in it })
+        assertNull("signing started for changed terms", shadowOf(activity).peekNextStartedActivityForResult())
         // getAsJsonArray gives null when the array is absent, and `?: 0` counts that as zero
         // enrollments.
         assertEquals(0, server.state.customerByPersonalNumber(personalNumber)!!.getAsJsonArray("biometricIds")?.size() ?: 0)
     }
+
+    @Test
+    fun cancelledSigningOffersNoActivationAndEnrollsNothing() {
+        val storedBefore = EnrollmentIdDatabase.get()
+        val activity = openTerms()
+        val root = activity.window.decorView
+        acceptAndApprove(root)
+        handBackSigning(activity, Activity.RESULT_CANCELED)
+
+        assertNeverShown(root, enable)
+        assertEquals(0, activeEnrollments())
+        assertEquals(storedBefore, EnrollmentIdDatabase.get())
+    }
+
+    @Test
+    fun signedTermsAloneActivateNothing() {
+        val activity = openTerms()
+        val root = activity.window.decorView
+        acceptAndApprove(root)
+        handBackSigning(activity, Activity.RESULT_OK)
+
+        // The customer gets as far as the offer to enable biometrics and leaves it there.
+        await(root) { enable in it }
+        assertEquals(0, activeEnrollments())
+    }
+
+    private val accept: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.enrollment_biometric_id_terms_condition_accept_toggle)
+
+    private val enable: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.enrollment_biometric_id_activation_enable)
+
+    /** Starts the enrollment and leaves the introduction; returns once the terms are shown. */
+    private fun openTerms(): BiometricEnrollmentActivity {
+        // Built through Navigator from the class name.
+        val intent = Navigator.createIntent(RuntimeEnvironment.getApplication(), "se.belleto.calritix.feature.biometricenrollment.BiometricEnrollmentActivity")
+        val controller = Robolectric.buildActivity(BiometricEnrollmentActivity::class.java, intent)
+        controller.get().setTheme(R.style.OakAppTheme)
+        val activity = controller.setup().get()
+        val root = activity.window.decorView
+        root.findViewById<View>(R.id.continueButton).performClick()
+        await(root) { accept in it }
+        return activity
+    }
+
+    private fun acceptAndApprove(root: View) {
+        rowOf(root, accept).performClick()
+        root.findViewById<View>(R.id.approveButton).performClick()
+    }
+
+    /**
+     * Waits for the signing that the approval starts and hands [resultCode] back as the signing
+     * activity would. Only for RESULT_OK is the order signed first.
+     */
+    private fun handBackSigning(activity: BiometricEnrollmentActivity, resultCode: Int) {
+        val root = activity.window.decorView
+        // peek leaves the intent queued and returns it once the signing activity has been started.
+        val signing = await({ "no signing started while the screen shows ${shownTexts(root)}" }) {
+            shadowOf(activity).peekNextStartedActivityForResult()
+        }
+        assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.intent.component?.className)
+        if (resultCode == Activity.RESULT_OK) {
+            // What the signing activity does: collect the BankID order until the customer has signed it.
+            val orderRef = signing.intent.getParcelableExtra<SigningInitiationArgs.AndromedaArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!.orderReference
+            // Polls until the raw response body contains COMPLETE; takeIf yields null for any other
+            // body, which keeps await polling.
+            await { collect(orderRef).takeIf { "COMPLETE" in it } }
+        }
+        shadowOf(activity).receiveResult(signing.intent, resultCode, null)
+    }
+
+    /** How many of the customer's biometric ids the server holds as active. */
+    private fun activeEnrollments(): Int =
+        server.state.customerByPersonalNumber(personalNumber)!!.getAsJsonArray("biometricIds")
+            ?.count { it.asJsonObject.str("status") == "ACTIVE" } ?: 0
 
     private fun collect(orderRef: String): String {
         // Plain GET on the server's signing path; reading inputStream throws if the server answers
@@ -181,23 +237,35 @@
 
     /**
      * Polls until find returns non-null, then tries once more after the deadline before failing
-     * with timed out.
-     */
-    private fun <T : Any> await(find: () -> T?): T {
+     * with the message that onTimeout builds at that moment.
+     */
+    private fun <T : Any> await(onTimeout: () -> String = { "timed out" }, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + AWAIT_MILLIS
         while (System.currentTimeMillis() < deadline) {
             idle()
             find()?.let { return it }
             Thread.sleep(20)
         }
-        return find() ?: throw AssertionError("timed out")
+        return find() ?: throw AssertionError(onTimeout())
     }
 
     /**
      * takeIf(done) turns a screen that does not match into null, which keeps the shared loop
      * polling.
      */
-    private fun await(root: View, done: (List<String>) -> Boolean): List<String> = await {
-        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.takeIf(done)
-    }
+    private fun await(root: View, done: (List<String>) -> Boolean): List<String> =
+        await({ "timed out while the screen shows ${shownTexts(root)}" }) { shownTexts(root).takeIf(done) }
+
+    /** Keeps the main looper going for one second and fails as soon as [text] is shown. */
+    private fun assertNeverShown(root: View, text: String) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            idle()
+            assertFalse("\"$text\" is shown", text in shownTexts(root))
+            Thread.sleep(20)
+        }
+    }
+
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 }
